SPShrinkage can expand its hourly shrinkage percentages and modeling factors only into quarter-hour slots. Anyone planning at another resolution has to resample those 96 values or repeat the hourly/daily rule outside the record. Callers should be able to get either set for slots of 5, 10, 15, 20, 30 or 60 minutes, with each set's own granularity still deciding the result. They should also be able to find which slot covers a given time of day, with an impossible time rejected. The existing quarter-hour results and the stored data must stay as they are.

The record holds two sets of 24 hourly values, and each set has a flag saying whether it is meant hourly or daily. Turning a set into something a time series can use is the job of one private helper, which takes the hourly values and a granularity. The two public methods in front of it only choose which set and which flag to pass. That split is sound, and I want to keep it.

The limitation sits inside the helper. It allocates new float[4 * 24], fills four slots per hour in the hourly branch, moves its counter on by 4, and fills up to 4 * 24 in the daily branch. The quarter hour is therefore written into four separate expressions, and both public names carry the 15 minutes as well. No argument lets a caller ask for anything else.

A caller who needs half hours today has to take the 96 values and keep every second one. That gives the right answer, but only because the caller knows how the slots are laid out. A caller who needs ten-minute slots cannot pick from quarter hours so simply, since the boundaries do not line up. That caller has to go back to the hourly values and decide again what daily granularity means. This rule belongs to the record and should have one implementation.

Daily granularity is where a second implementation is most likely to go wrong. The helper uses only the first value and ignores the other 23, so someone who expands the hourly values without checking the flag gets plausible numbers that are not in force. The same trap exists at one-hour resolution. A plain 24-element array looks as if it needs no expansion, yet under daily granularity the correct answer is 24 copies of the first value. I therefore include 60 minutes among the lengths, even though it looks redundant at first.

I considered taking the length as a plain int number of minutes. It is flexible, but it accepts 7 or 45 or 0, and each of those needs either a rejection or a rule for slots that straddle two hours. Blending two shrinkage percentages is a business decision, and nothing here suggests how it should be made. The class already expresses a closed choice as a nested enum in Granularity, so a second nested enum, IntervalLength, fits. It has 5, 10, 15, 20, 30 and 60 minutes, all exact divisors of an hour, so every slot lies within one hour and takes one value unchanged.

I also considered another pair of methods named after 30 minutes, copying the existing style. That meets one need and leaves the next caller where this one is now, and every resolution would add two more public names. One parameterised method per set, getShrinkageValuesForIntervals and getModelingFactorValuesForIntervals, is smaller and keeps the two sets symmetrical.

The arithmetic belongs on the enum. getSlotsPerHour is 60 divided by the minutes, and getSlotsPerDay is 24 times that. The helper asks the length for both and uses them where the literal fours were. Its hourly branch keeps its shape: each value fills the next run of slots and the counter moves on by the same amount. The daily branch can fill the whole array without a range, because it always covered every slot anyway.

With a selectable length, callers also need to find their place in the result. Quarter hours allowed hour * 4 + quarter as a fixed formula, which the helper's own comment spells out. That formula is silently wrong for any other length. So the enum gets getSlotIndex, which takes an hour and a minute and returns the covering slot. For 14:40 it gives 58 with quarter hours, from 56 plus 2, and 44 with twenty-minute slots, from 42 plus 2. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. Otherwise a minute of 75 would quietly land in the following hour.

Take an hourly shrinkage set starting 0.1, 0.2, 0.3. Today the only expansion has 96 elements, and the hour-2 value 0.3 fills slots 8 to 11. Under the new code the quarter-hour method passes FifteenMinutes, which gives four slots per hour and 96 per day, so 0.3 still fills slots 8 to 11. With ThirtyMinutes the array has 48 elements and 0.3 fills slots 4 and 5. With TenMinutes it has 144 elements and 0.3 fills slots 12 to 17.

With the same numbers under daily granularity, today's result is 96 copies of 0.1. The quarter-hour result stays that way, since the daily branch fills the full array from the first value. Asking for OneHour returns 24 copies of 0.1 rather than 0.1, 0.2, 0.3 and so on. A caller who wants the values in force per hour probably expects exactly that, and the method comment should say so.

Compatibility matters because the quarter-hour methods are already relied on: the FTE requirements utility test stubs getShrinkageValuesFor15MinuteIntervals, for one. Both methods keep their names, return type and empty parameter list, and simply delegate with the fifteen-minute length. I prefer this to deprecating them, since quarter hours are probably still the usual case and nothing is wrong with the short form.

Nothing that is saved or sent changes. The length is an argument to a read and never a property of the record, so it needs no field and no new column. serialVersionUID is declared explicitly as 1L, and a nested enum adds no instance state to the outer class. I leave that number alone.

A null length fails with NullPointerException as soon as the helper asks it for its slots per hour. I do not want null to mean quarter hours, because a caller who forgot to choose would get an array of an unexpected size. The helper's comments also need care: the ones mentioning slot 95, four slots and 96 copies hold only for quarter hours, so they have to speak of slots per hour and the last slot. The file's opening description needs the same correction.

A test should pin the quarter-hour arrays for both granularities first, since those must not move. It should then check, for every length, that the array size matches getSlotsPerDay and that the first and last slot of an hour hold that hour's value, with hour 23 included to catch an error at the end of the day. One case should make shrinkage daily and modeling factors hourly on the same record, to show that each set follows its own flag. For getSlotIndex, 0:00, 23:59 and the rejected values 24 and 60 cover the edges; 23:59 must give the last slot for each length.

@@ -3,7 +3,8 @@
  * modeling-factor values, one granularity flag for each of those two sets, and create/modify audit
  * fields. Every property lives in the inherited m_arrFieldValues array, at the slot index given by
  * the matching SPShrinkageFieldInfo column; getters cast and unbox, setters autobox. Callers can
- * expand either 24-value set into 96 quarter-hour slots, with the stored granularity deciding
+ * expand either 24-value set into 96 quarter-hour slots, or into slots of another length between
+ * five minutes and one hour (see IntervalLength), with the stored granularity deciding
  * whether each hour is repeated or the first value fills the whole day. Equality, hashing and
  * ordering look only at SP ID and day number.
  */
@@ -29,6 +30,55 @@
 	 * and false means Daily.
 	 */
 	public enum Granularity { Hourly, Daily };
+	
+	/**
+	 * The slot lengths that either 24-value set can be expanded to. Each length divides an hour
+	 * evenly, so a slot never straddles two hours and always takes exactly one hourly value. This
+	 * is only an argument for reading; it is not stored with the record.
+	 */
+	public enum IntervalLength {
+		FiveMinutes(5),
+		TenMinutes(10),
+		FifteenMinutes(15),
+		TwentyMinutes(20),
+		ThirtyMinutes(30),
+		OneHour(60);
+		
+		private final int minutes;
+		
+		private IntervalLength(int minutes) {
+			this.minutes = minutes;
+		}
+		
+		public int getMinutes() {
+			return minutes;
+		}
+		
+		/**
+		 * The division is exact for every constant, because 60 is a multiple of each length.
+		 */
+		public int getSlotsPerHour() {
+			return 60 / minutes;
+		}
+		
+		/**
+		 * The size of an array expanded to this length, for example 48 for ThirtyMinutes.
+		 */
+		public int getSlotsPerDay() {
+			return 24 * getSlotsPerHour();
+		}
+		
+		/**
+		 * Index of the slot that covers the given time of day. For example, 14:40 is slot 58 with
+		 * FifteenMinutes and slot 44 with TwentyMinutes. A time outside 0:00 to 23:59 is rejected,
+		 * so a minute of 60 or more never spills over into the next hour.
+		 */
+		public int getSlotIndex(int hour, int minute) {
+			if (hour < 0 || hour > 23) { throw new IllegalArgumentException("Hour must be between 0 and 23."); }
+			if (minute < 0 || minute > 59) { throw new IllegalArgumentException("Minute must be between 0 and 59."); }
+			return hour * getSlotsPerHour() + minute / minutes;
+		}
+	}
 	
 	/**
 	 * A single static instance shared by every SPShrinkage; getFieldInfo hands out this same
@@ -149,34 +199,58 @@
 	 * flag. For example, when hourly, the hour-2 value fills slots 8 to 11.
 	 */
 	public float[] getShrinkageValuesFor15MinuteIntervals() {
-		return getValuesFor15MinuteIntervals(this.getShrinkageValues(), this.getShrinkageGranularity());
-	}
-
-	/**
-	 * Same expansion as above, but for the modeling factors, using the separate model-value
+		return this.getShrinkageValuesForIntervals(IntervalLength.FifteenMinutes);
+	}
+
+	/**
+	 * Expands the shrinkage values to slots of the requested length; the returned array has
+	 * intervalLength.getSlotsPerDay() elements. For example, when hourly with ThirtyMinutes, the
+	 * hour-2 value fills slots 4 and 5. OneHour gives the 24 values actually in force, which under
+	 * daily granularity are 24 copies of the first value. A null length throws
+	 * NullPointerException.
+	 */
+	public float[] getShrinkageValuesForIntervals(IntervalLength intervalLength) {
+		return getValuesForIntervals(this.getShrinkageValues(), this.getShrinkageGranularity(), intervalLength);
+	}
+
+	/**
+	 * Same quarter-hour expansion, but for the modeling factors, using the separate model-value
 	 * granularity. The two sets can therefore differ, one hourly and one daily.
 	 */
 	public float[] getModelingFactorValuesFor15MinuteIntervals() {
-		return getValuesFor15MinuteIntervals(this.getModelingFactorValues(), this.getModelValueGranularity());
-	}
-	
-	// Expands hourly values to quarter-hour slots; daily granularity repeats the first value.
-	private float[] getValuesFor15MinuteIntervals(float[] hourlyValues, Granularity granularity) {
-		// Slot index is hour * 4 + quarter, so there are 96 slots for a 24-hour day.
-		float[] retVal = new float[4 * 24];
+		return this.getModelingFactorValuesForIntervals(IntervalLength.FifteenMinutes);
+	}
+
+	/**
+	 * Mirrors getShrinkageValuesForIntervals for the modeling factors. It follows the model-value
+	 * flag, not the shrinkage flag, so both sets can be read at the same slot length even when
+	 * one is hourly and the other daily. A null length throws NullPointerException.
+	 */
+	public float[] getModelingFactorValuesForIntervals(IntervalLength intervalLength) {
+		return getValuesForIntervals(this.getModelingFactorValues(), this.getModelValueGranularity(), intervalLength);
+	}
+	
+	// Expands hourly values to slots of the given length; daily granularity repeats the first
+	// value.
+	private float[] getValuesForIntervals(float[] hourlyValues, Granularity granularity, IntervalLength intervalLength) {
+		// Slot index is hour * slotsPerHour + position within the hour. With FifteenMinutes that
+		// is hour * 4 + quarter, so there are 96 slots for a 24-hour day.
+		int slotsPerHour = intervalLength.getSlotsPerHour();
+		float[] retVal = new float[intervalLength.getSlotsPerDay()];
 		if (granularity == SPShrinkage.Granularity.Hourly) {
 			int intervalCounter = 0;
-			// Each input value is written to the next four slots in order. The loop assumes 24
-			// inputs: a longer array runs past slot 95 and throws ArrayIndexOutOfBoundsException,
-			// and a shorter one leaves the trailing slots at 0.0f. Both callers pass exactly 24.
+			// Each input value is written to the next slotsPerHour slots in order. The loop
+			// assumes 24 inputs: a longer array runs past the last slot and throws
+			// ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing slots at 0.0f.
+			// Both callers pass exactly 24.
 			for (float hourlyValue : hourlyValues) {
-				Arrays.fill(retVal, intervalCounter, intervalCounter + 4, hourlyValue);
-				intervalCounter += 4;
+				Arrays.fill(retVal, intervalCounter, intervalCounter + slotsPerHour, hourlyValue);
+				intervalCounter += slotsPerHour;
 			}
 		} else {
 			// Daily granularity uses only the first value and ignores the other 23. For inputs
-			// 0.1, 0.2, and so on, all 96 slots become 0.1.
-			Arrays.fill(retVal, 0, 4 * 24, hourlyValues[0]);
+			// 0.1, 0.2, and so on, every slot becomes 0.1, whatever the slot length.
+			Arrays.fill(retVal, hourlyValues[0]);
 		}
 		return retVal;
 	}
